The floating icon always sits 566 px from the left edge, whatever the screen size. On a narrow or portrait screen it runs past the right edge and is squeezed or cut off. A large or negative top offset can likewise push it out of view. Wherever it lands, it can cover game controls, and the player has no way to move it.

The icon should always stay fully inside the activity's content area. The player should be able to drag it aside, and a plain tap should still open the game center's leisure section. A later show should keep the spot the player chose instead of snapping back.

Today `setBannerLocation` builds fresh wrap-content `RelativeLayout.LayoutParams` and sets `leftMargin` to the literal 566 and `topMargin` to the caller's `y`, with `x` deliberately unused. Just before that it reads four screen metrics and only logs them; none of them bounds the margins. The icon layout lives in a wrap-content `RelativeLayout` that `initView` adds to the content view. That container can grow at most to the content area's size, so once 566 plus the icon's width exceeds that width, the icon gets squeezed or clipped at the right edge, probably depending on how the layout measures it. The same goes for a `y` near or beyond the bottom, and a negative `y` becomes a negative margin that lifts the icon above the top.

The second gap is interaction. The only thing wired to the icon is `iconClickListener`, which calls `jumpLeisureSubject`, and `showAd` re-registers it through AQuery on every call. A floating icon over a game with no way to move it is the awkward part. Even where it fits on screen, it may sit on top of something the player needs.

I want one positioning path that both the caller's request and the player's finger go through, and that path clamps against the real area the container lives in. I'll call it `moveTo`. It takes a desired left and top, gets the icon's size, and clamps each coordinate into the range from zero to the area size minus the icon size. If the icon is bigger than the area, that range collapses to zero. It then applies new wrap-content params exactly as the old code did. `setBannerLocation` keeps its logging and its "x unused" rule. It picks 566 and `y` as the target, or the player's last spot if the player has dragged the icon, and hands that to `moveTo`.

For the bounds I prefer the measured size of the `android.R.id.content` view over the screen metrics. The container is added with `addContentView`, so its margins are relative to that frame, and the frame excludes decorations that the screen figures probably include. The frame has no size until the first layout pass. If `showAd` runs that early, I fall back to `ScreenMetrics.getWidthInPx` and `getHeightInPx`, which the file already calls. That bound is probably a little looser, but it is still far better than none. After the first layout, the next show or drag clamps against the exact frame.

The icon's size has the same timing problem. Once `adLayout` has been laid out, `getWidth` and `getHeight` are right. Before that they are zero, so I measure it with unspecified specs and use the measured size. That is the natural size of a wrap-content layout, which is what it gets inside a wrap-content container anyway.

An example with a content frame of 720 by 1280 px and an icon 160 px square. With `y` = 120, the present lines give left 566 and top 120, so the icon would need 726 px and overhangs the frame by 6 px. The new lines clamp left to 720 − 160 = 560 and keep top at 120, so the icon sits flush with the right edge. With `y` = 1250, the present lines put the top 1250 px down, leaving at most 30 px of icon in view. The new lines clamp it to 1280 − 160 = 1120. On a 1920 px wide landscape frame with `y` = 120, nothing changes: 566 and 120 are both within bounds, so existing callers on screens that already fit see the same position.

For dragging I attach an `OnTouchListener` to the `native_icon` view in `initView`. That is the same view AQuery later gives the click listener, since the layout is inside the activity and AQuery looks the id up there. A touch listener runs before the view's own `onTouchEvent`, which is where the click is detected. So the listener has to stay out of the way for taps and take over only for real drags.

On down, it records the raw pointer position and the current margins, then returns false so the view still gets the down event and enters its pressed state. Moves smaller than the scaled touch slop from `ViewConfiguration` also return false, so a slightly wobbly tap still clicks. Once the pointer travels past the slop on either axis, I send the view a copy of the event turned into `ACTION_CANCEL`. That clears its pressed state and any pending click or long press. From then on the listener consumes the events, so the final up never reaches `onTouchEvent` and no click fires. An up or cancel without a drag returns false, leaving the normal click path untouched.

During the drag the new position is the recorded margins plus the raw delta, fed through `moveTo`. Raw coordinates matter here because the view moves under the finger: view-relative coordinates would shift with every step and make the icon jitter. Clamping on every move means the icon stops at the edges instead of following the finger off screen.

When a drag ends, I set a flag saying the player has placed the icon. From then on `setBannerLocation` starts from the current margins instead of 566 and `y`, but still runs them through the clamp. A later `showAd`, for example after the content area shrinks, keeps the player's choice while pulling it back inside. Without the flag every `showAd` would undo the player's work, and the icon would be no more usable than before. The `showAd` comment has to change: it no longer always re-applies the caller's position.

One alternative the code points at is to start honoring `x`, since the parameter is already there. I leave it unused. The comment records that it is ignored on purpose, and I don't know what callers pass for it. Switching to it could move the icon on every device, not only the ones where it overflows. The clamp fixes the overflow and leaves the chosen 566 in place wherever it fits.

Other cases. Before `showAd`, the icon has no click listener, so it is probably not clickable. Its `onTouchEvent` then refuses the down event, later events never reach the listener, and dragging only becomes possible once the icon has been shown. That seems right. `hideAd` hides only the "more" part, as today, so the icon itself can still be dragged while that part is hidden. The touch listener is a field initializer like `iconClickListener`, so it exists before the constructor calls `initView`. Negative `y` is now clamped to zero, which is the one behavior change for callers who relied on pushing the icon above the top.

The header comment says the screen metrics are only logged, the `setBannerLocation` doc promises a fixed 566 and `y`, and the click-listener doc says any tap opens the leisure section. All three need updating to describe the clamping, the fallback to the screen metrics, and the fact that a drag is not a tap. The transform class and `hideAd` stay as they are.

A test on a device or emulator should pin down these cases: a `showAd(x, 120)` on a frame narrower than 566 plus the icon width ends flush right. A large `y` ends flush bottom, and a negative `y` ends at zero. A short tap still triggers the jump and a drag past the slop does not. After a drag, another `showAd` leaves the icon where the player put it. A drag toward any edge stops with the icon fully visible.

@@ -2,8 +2,9 @@
  * Places a floating icon over the activity that opens the game center's leisure section when
  * tapped. The constructor inflates the icon layout into a container added to the content view;
  * showAd then positions it and shows its "more" part and wires the click, while hideAd hides only
- * that part. The position is set in pixels from fixed and caller values, and the screen metrics
- * read there are only logged.
+ * that part. The position is set in pixels from fixed and caller values and is always kept inside
+ * the content area (the screen metrics stand in until that area has been laid out). The player can
+ * drag the icon aside; later shows keep the spot the player chose.
  */
 package app.nativead;
 
@@ -23,7 +24,9 @@
 import android.graphics.Shader;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.heytap.msp.mobad.api.params.INativeAdData;
@@ -35,6 +38,12 @@
     private AQuery viewFinder;
     private INativeAdData adData;
     private RelativeLayout adLayout, moreLayout;
+    // 玩家拖动后的位置优先于 showAd 传入的位置
+    private boolean movedByPlayer;
+    private boolean dragging;
+    private int touchSlop;
+    private float downRawX, downRawY;
+    private int downLeft, downTop;
 
 
     public NativeIconAd(Activity activity) {
@@ -50,7 +59,8 @@
 
 
     /**
-     * Any tap on the icon jumps to the game center's leisure subject; no ad click is reported.
+     * Any tap on the icon jumps to the game center's leisure subject; no ad click is reported. A
+     * drag is not a tap and does not jump.
      */
     View.OnClickListener iconClickListener = new View.OnClickListener() {
         public void onClick(View view) {
@@ -60,8 +70,52 @@
     };
 
     /**
+     * Lets the player drag the icon out of the way. A press that never moves beyond the touch slop
+     * is left to the click listener; once it does, the pending click is cancelled and the icon
+     * follows the finger, kept inside the content area.
+     */
+    View.OnTouchListener iconTouchListener = new View.OnTouchListener() {
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    RelativeLayout.LayoutParams params = currentParams();
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downLeft = params.leftMargin;
+                    downTop = params.topMargin;
+                    dragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging) {
+                        if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                            return false;
+                        }
+                        dragging = true;
+                        cancelPendingClick(view, event);
+                    }
+                    moveTo(downLeft + (int) dx, downTop + (int) dy);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        dragging = false;
+                        movedByPlayer = true;
+                        return true;
+                    }
+                    return false;
+            }
+            return dragging;
+        }
+    };
+
+    /**
      * Margins are raw pixels, not dp: a call with y = 120 puts the icon 566 px from the left and
-     * 120 px from the top of its container.
+     * 120 px from the top of its container, unless that would push it past the right or bottom
+     * edge of the content area, in which case it is pulled back flush with that edge. Once the
+     * player has dragged the icon, its current spot is used instead of 566 and y, clamped the same
+     * way.
      */
     private void setBannerLocation(int x, int y) {
         logInfo("hhhhhhhhhhh>>>>>x=" + x + "====" + y);
@@ -72,20 +126,86 @@
         logInfo("vvvvvvvvvvvvv");
         logInfo("setBannerLocation widthInPx=" + widthInPx + "#heightInPx=" + heightInPx + "#widthInDp=" + widthInDp + "#heightInDp=" + heightInDp);
 
+        //右移566（x 未使用）
+        int left = 566;
+
+        //下移 y
+        int top = y;
+
+        if (movedByPlayer) {
+            RelativeLayout.LayoutParams current = currentParams();
+            left = current.leftMargin;
+            top = current.topMargin;
+        }
+
+        moveTo(left, top);
+        logInfo("vvvvvvvvvvvvv" + currentParams().leftMargin + "===" + currentParams().topMargin);
+    }
+
+    /**
+     * Places the icon at the given pixel margins, clamped so it stays fully inside the content area.
+     */
+    private void moveTo(int left, int top) {
+        int[] size = iconSize();
         RelativeLayout.LayoutParams bannerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-        //右移566（x 未使用）
-
-
-        bannerParams.leftMargin = 566;
-
-
-        //下移 y
-        bannerParams.topMargin = y;
-
-
-        logInfo("vvvvvvvvvvvvv" + bannerParams.leftMargin + "===" + bannerParams.topMargin);
+        bannerParams.leftMargin = clamp(left, size[0], areaWidth());
+        bannerParams.topMargin = clamp(top, size[1], areaHeight());
         adLayout.setLayoutParams(bannerParams);
+    }
+
+    private RelativeLayout.LayoutParams currentParams() {
+        if (adLayout.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            return (RelativeLayout.LayoutParams) adLayout.getLayoutParams();
+        }
+        return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    // 尚未布局时先测量自然尺寸
+    private int[] iconSize() {
+        int width = adLayout.getWidth();
+        int height = adLayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            adLayout.measure(spec, spec);
+            width = adLayout.getMeasuredWidth();
+            height = adLayout.getMeasuredHeight();
+        }
+        return new int[]{width, height};
+    }
+
+    private float areaWidth() {
+        View content = activity.findViewById(android.R.id.content);
+        if (content != null && content.getWidth() > 0) {
+            return content.getWidth();
+        }
+        return ScreenMetrics.getWidthInPx(activity);
+    }
+
+    private float areaHeight() {
+        View content = activity.findViewById(android.R.id.content);
+        if (content != null && content.getHeight() > 0) {
+            return content.getHeight();
+        }
+        return ScreenMetrics.getHeightInPx(activity);
+    }
+
+    private static int clamp(int value, int size, float limit) {
+        int max = (int) limit - size;
+        if (max < 0) {
+            max = 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value < 0 ? 0 : value;
+    }
+
+    // 拖动开始后取消按下状态，避免松手时触发点击
+    private static void cancelPendingClick(View view, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
 
@@ -105,6 +225,11 @@
         adLayout = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.native_icon_layout, null);
         moreLayout = (RelativeLayout) adLayout.findViewById(R.id.native_more);
         containView.addView(adLayout);
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        View iconView = adLayout.findViewById(R.id.native_icon);
+        if (iconView != null) {
+            iconView.setOnTouchListener(iconTouchListener);
+        }
     }
 
     /**
@@ -118,8 +243,9 @@
     }
 
     /**
-     * Each call re-applies the position and re-registers the same click listener on the icon,
-     * replacing the earlier one.
+     * Each call re-applies the position (the caller's until the player drags the icon, then the
+     * player's, clamped to the content area either way) and re-registers the same click listener
+     * on the icon, replacing the earlier one.
      */
     public void showAd(int x, int y) {
         logInfo("ddddddddddddd");
